The app-open ad manager loses track of the foreground activity. Whenever any activity is destroyed, the stored activity reference is wiped, even when a different activity is still on screen. A later process resume can then try to show the cached ad with no activity at all. It can also try to show it over an activity that is already finishing. The ad should only ever be shown over a live, non-finishing activity. When there is none, the cached ad should be kept for the next resume rather than spent or crashed on.

The manager keeps one reference, currentActivity, and the process-level resume handler shows the cached app-open ad over whatever that reference holds. The reference is written by onActivityStarted and onActivityResumed, both of which assign the activity they receive. It is cleared by onActivityDestroyed, which sets it to null for every destroyed activity, and the comment above it even says so: it clears the reference when any activity is destroyed.

That clearing rule is the weakness. Activity destruction does not arrive in step with which activity is in front. Take the ordinary case where activity A is on screen and a translucent or dialog-style activity T is opened over it, then closed. T is paused, A is resumed and currentActivity becomes A, and only afterwards are T's stop and destroy callbacks delivered. Today T's destroy sets currentActivity to null while A is plainly the foreground activity. The same happens when A launches B and finishes itself: B is started and resumed first, and A's destroy arrives later and wipes the reference to B.

From then on the reference stays null until some activity is started or resumed again. The process resume handler reads it directly. A null reference slips through the splash guard, because null instanceof SplashActivity is false, so the handler goes on to call appOpenAd.show with a null activity. The fullscreen callback has already been attached at that point, so the ad is either lost or the show call fails. Whether a process resume can land inside that window depends on the order in which the lifecycle library and this manager receive activity callbacks. That is probably not guaranteed, so I don't want the correctness of the show call to rest on it.

A second, smaller gap sits on the same path. The reference can point at an activity that is finishing or already destroyed but whose destroy callback has not cleared anything yet. Showing a fullscreen ad over such an activity is pointless at best. Activity already exposes isFinishing() and isDestroyed(), so the check costs nothing extra in dependencies.

The fix has two halves that serve the same goal. First, onActivityDestroyed should only clear the reference when the destroyed activity is the one being tracked, so a background activity going away no longer erases the foreground one. Second, just before showing, the resume handler should check that the tracked activity is non-null, not finishing and not destroyed. If it fails that check, the handler logs and returns without touching the cached ad. I put that check in a small private static helper beside the handler, so the condition reads as one idea in the show path.

I considered handling the null case inside onActivityDestroyed alone, since fixing the clearing rule removes the most obvious source of nulls. But the reference is null at startup, before any activity has been started, and it can legitimately be null after the tracked activity itself is destroyed. The show path therefore needs its own check regardless. I also considered calling loadAd when there is no usable activity. Nothing is wrong with the ad in that case, though, and loadAd would return early anyway when the ad is fresh. Keeping the ad untouched and simply waiting for the next resume is clearer.

I also read the reference once into a local at the top of the resume handler. Both the splash check and the show call then use the same value. The handler runs on the main thread, so this is about reading intent rather than races: the activity that passed the splash check is the one the ad is shown over.

The order of the existing checks stays as it is. The splash and isAdShowing guard, adsDisabled, the one-shot shouldShowAd skip, and the four-hour staleness test against 14400000L all run before the new activity check. A stale or missing ad still falls through to loadAd exactly as before. A shouldShowAd of false is still consumed and reset to true without reaching the new activity check. The new check sits only between the staleness test and the "Will show ad." log, so it affects nothing but the decision to actually show.

For an example, take a fresh ad loaded one hour ago, shouldShowAd true, no other ad showing, and currentActivity left null by a background activity's destroy. Today the elapsed time of 3,600,000 ms is below 14400000, so the handler logs "Will show ad.", attaches the callback and calls show(null). With the new lines, the destroy would not have cleared the reference in the first place, because the destroyed activity was not the tracked one. And if the reference really is null, the handler logs that there is no live activity and returns with appOpenAd and loadTime unchanged, ready for the next resume.

A second example: the ad is five hours old, so 18,000,000 ms is at least 14400000, and currentActivity is null. Both today and after the change, the staleness branch runs first, logs "Can not show ad." and calls loadAd, which proceeds because the age check there fails too. The behaviour a test pins down by pushing loadTime back by 14400000 and resuming, expecting a different ad afterwards, is therefore unaffected.

The header comment and the doc comments need to match. The class description currently says the callbacks keep the reference on the most recently started or resumed activity and that the resume handler shows the ad over it. I will say instead that the reference is cleared only when that same activity is destroyed, and that the ad is shown only over a live activity. The onActivityDestroyed comment, which is now false, gets rewritten. The field also gets a short comment explaining when it may be null. The resume handler's doc gains a sentence about keeping the cached ad when there is nothing to show over.

A test should drive the activity callbacks with two activities. Start and resume B, destroy A, and assert that currentActivity is still B. Then destroy B and assert that it becomes null. A second test should leave currentActivity null with a fresh ad and shouldShowAd true, call the process resume handler, and assert that appOpenAd is the same instance, loadTime is unchanged and isShowingAd is still false. A variant with a finishing activity should give the same result.

Nothing other classes rely on changes shape. currentActivity, appOpenAd, loadTime, loadAd and the static flags keep their names and types. The fullscreen callback and the load listener still write the same fields, and the network receiver still calls loadAd. The observable differences are that currentActivity is cleared only when the tracked activity itself is destroyed, and that the manager no longer tries to show an ad when it has no live activity to show it over.

@@ -1,9 +1,10 @@
 /*
  * Manages app-open full-screen ads. The constructor registers this manager for activity callbacks,
  * process-level lifecycle events and connectivity-change broadcasts. The activity callbacks keep
- * currentActivity pointing at the most recently started or resumed activity. When the process
- * resumes, onActivityResumed() either shows the cached ad over that activity or falls back to
- * loadAd(). Both methods use the same four-hour age check on loadTime.
+ * currentActivity pointing at the most recently started or resumed activity, and clear it only
+ * when that same activity is destroyed. When the process resumes, onActivityResumed() either
+ * shows the cached ad over that activity, keeps the ad when there is no live activity to show it
+ * over, or falls back to loadAd(). Both methods use the same four-hour age check on loadTime.
  */
 package com.drararia.facelockanimation.Ads;
 
@@ -47,6 +48,10 @@
 
     public final AppControllerGgl appController;
 
+    /**
+     * The activity the ad is shown over. It is null before any activity has started and after the
+     * tracked activity itself is destroyed; destroying any other activity leaves it untouched.
+     */
     public Activity currentActivity;
     public AppOpenAd appOpenAd=null;
     public long loadTime = 0;
@@ -85,13 +90,16 @@
 
     /**
      * Runs on the process-wide resume event, which ProcessLifecycleOwner delivers when the app
-     * returns to the foreground.
+     * returns to the foreground. When there is no live, non-finishing activity to show over, the
+     * cached ad is kept untouched for the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResumed() {
+        // Read once so the splash check and the show call use the same activity.
+        Activity activity = currentActivity;
         // Never shows over the splash screen, or while the application-level flag reports that
         // another ad is on screen.
-        if ( !(currentActivity instanceof SplashActivity) && !AppControllerGgl.isAdShowing ) {
+        if ( !(activity instanceof SplashActivity) && !AppControllerGgl.isAdShowing ) {
 
             if (!adsDisabled) {
                 if ( shouldShowAd ) {
@@ -102,11 +110,16 @@
                         loadAd();
                         return;
                     }
+                    if (!canShowOver(activity)) {
+                        // The ad is still fresh, so it is kept for the next resume.
+                        Log.d("771_AppOpenManager__", "No live activity to show ad over.");
+                        return;
+                    }
                     Log.d("771_AppOpenManager__", "Will show ad.");
                     FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this, 1);
                     if ( !AppControllerGgl.isAdShowing &&  appOpenAd != null) {
                         appOpenAd.content.callback = fullScreenContentCallback;
-                        appOpenAd.show(currentActivity);
+                        appOpenAd.show(activity);
                     }
                 } else {
                     shouldShowAd = true;
@@ -115,6 +128,14 @@
 
 
         }
+    }
+
+    /**
+     * A fullscreen ad is only shown over an activity that exists and is neither finishing nor
+     * already destroyed.
+     */
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -136,9 +157,14 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
 
     /**
-     * Clears the reference when any activity is destroyed, so it stays null until the next start
-     * or resume.
+     * Clears the reference only when the tracked activity itself is destroyed. Another activity
+     * may already have been started or resumed in front of the one being destroyed, and that one
+     * must stay tracked. After clearing, the reference stays null until the next start or resume.
      */
     @Override
-    public final void onActivityDestroyed(Activity activity) { currentActivity = null; }
+    public final void onActivityDestroyed(Activity activity) {
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 }
